The new-products pager always shows the partner commission row ("赚" plus the amount) whenever a product has a non-zero commission. There is no way for the hosting screen to turn it off, for example for viewers who are not partners and should only see the plain price. The screen should be able to switch commission display on or off. Pages already on screen should update right away, and the default should stay exactly as today. When the row is off, a missing or malformed commission value on a product should not stop the page from being built.

Today instantiateItem decides between two rows on every page, ll_user and ll_earn, purely from the product. It parses getSh_partner_commission() with Double.valueOf. Zero hides ll_earn and shows ll_user. Any other number shows ll_earn, fills tv_price_n with "¥" and the show price, and fills tv_money_earn with "赚" and the commission. Nothing outside the bean takes part in that choice, so the adapter cannot present the same products to someone who should not see earnings. That is the gap: the adapter has no switch the screen can set.

I want a boolean held by the adapter, named showCommission. It defaults to true so every existing construction path behaves as before, and it gets a public setter plus a getter. I considered a constructor parameter instead, but whether earnings are visible can change while the pager is alive, for instance after the viewer's role is known. A setter fits the existing pattern better, since setList already swaps state and calls notifyDataSetChanged.

That notify matters here. getItemPosition returns POSITION_NONE unconditionally, so any notifyDataSetChanged destroys and re-instantiates every page. The new setter can therefore notify, and pages already shown pick up the new mode with no extra bookkeeping. I skip the notify when the value does not actually change, so calling the setter repeatedly with the same value does not rebuild pages for nothing. The comment on getItemPosition only mentions setList, so I extend it to say the commission switch relies on the same rebuild.

In the binding, the condition for showing the user row becomes "display off, or commission equals zero". I put the flag first in a short-circuit, so with display off Double.valueOf is never evaluated. This is deliberate. A null commission currently throws a NullPointerException and a non-numeric one throws NumberFormatException, and either kills page creation. With the row hidden there is no reason to read the value at all. With display on, the behaviour stays exactly as it is now, throws included. I am not changing parsing policy for the visible case; that would be a separate decision.

The row logic is already the longest part of instantiateItem. Adding a second input to it pushes me to move the whole choice into a private helper, bindCommissionRows(View, bean), placed after getItemPosition. It looks up ll_user and ll_earn, and only looks up tv_price_n and tv_money_earn when the earn row is really shown. instantiateItem then calls it in place of the old block. The comment that described parsing and the zero case moves with the code and gains the sentence about the off mode, so no comment is left saying the commission is always parsed. I also add a sentence to the class header describing the switch.

For examples, take a product whose commission is "5.5" and whose show price is "99". Under the present lines the page shows ll_earn with "¥99" and "赚5.5". With showCommission true it is the same. With it false the page shows ll_user and ll_earn is GONE. For a commission of "0" both modes show ll_user, as today. For a commission of null, the present lines throw from Double.valueOf; with display on they still throw, and with display off the page builds normally with the user row.

Nothing else in the page changes. The image load, name, main price, line price with strike-through and the click handler with the ARouter navigation and the analytics event are untouched. They sit before the row binding in instantiateItem and are not conditioned on the flag. addView and the returned key are also unchanged, so isViewFromObject still compares the same root view.

The public surface only grows. The constructor, setList, getCount and the list field keep their signatures and meaning, and a caller that never touches the new setter sees identical pages. The new method names do not collide with anything PagerAdapter defines, as far as I know. I keep the toggle in the adapter rather than in the bean because it is a presentation choice of the screen, not product data.

A test should pin down four things. With the default, a non-zero commission yields ll_earn VISIBLE, ll_user GONE and the "赚" text. After turning display off, the same product yields ll_user VISIBLE and ll_earn GONE. With display off, a null or non-numeric commission does not throw. Toggling the flag rebuilds existing pages, which shows up as destroyItem and instantiateItem being called again after notifyDataSetChanged. A fifth check would confirm that setting the same value twice does not trigger a rebuild.

One edge case is calling the setter before setList. getCount is zero while list is null, so the notify is harmless, and the first real setList builds pages in the chosen mode.

@@ -3,7 +3,9 @@
  * ShNewProductsBean and adds it to the container; destroyItem removes it. setList swaps the list
  * and notifies, and because getItemPosition always returns POSITION_NONE, every existing page is
  * destroyed and rebuilt on each notify. Tapping a page navigates to the commodity detail route
- * with the product id and records an analytics event.
+ * with the product id and records an analytics event. The commission (赚) row can be switched
+ * off by the hosting screen; every page then shows the plain user row, and switching rebuilds
+ * the pages already created.
  */
 package com.meldevio.app.modules.goods.adapter;
 
@@ -37,6 +39,11 @@
      * is not reached.
      */
     List<ShopBean.DataBean.ShNewProductsBean> list;
+    /**
+     * Whether the partner commission (赚) row may be shown. Defaults to true, which shows it
+     * whenever the product carries a non-zero commission.
+     */
+    private boolean showCommission = true;
 
     public NewGoodPagerAdapter(Context context) {
         this.context = context;
@@ -45,6 +52,22 @@
     public void setList(List<ShopBean.DataBean.ShNewProductsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the commission row on or off for every page. Because getItemPosition returns
+     * POSITION_NONE, the notify rebuilds the pages already created so they pick up the new mode.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -92,22 +115,7 @@
             // Adds strike-through while keeping the existing paint flags.
             mTextPaint.setFlags(mTextPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        LinearLayout ll_user = item.findViewById(R.id.ll_user);
-        LinearLayout ll_earn = item.findViewById(R.id.ll_earn);
-        TextView tv_price_n = item.findViewById(R.id.tv_price_n);
-        TextView tv_money_earn = item.findViewById(R.id.tv_money_earn);
-        // The commission is parsed as a double, and a null or non-numeric value throws. Zero shows
-        // the plain user row and hides the earn row; any other value shows the price with 赚 and
-        // the commission.
-        if (0 == Double.valueOf(bean.getSh_partner_commission())) {
-            ll_earn.setVisibility(View.GONE);
-            ll_user.setVisibility(View.VISIBLE);
-        } else {
-            ll_earn.setVisibility(View.VISIBLE);
-            ll_user.setVisibility(View.GONE);
-            tv_price_n.setText("¥" + bean.getSh_show_price());
-            tv_money_earn.setText("赚" + bean.getSh_partner_commission());
-        }
+        bindCommissionRows(item, bean);
         // The returned key must be the view added here, because isViewFromObject compares them by
         // identity.
         container.addView(item);
@@ -122,8 +130,30 @@
     @Override
     public int getItemPosition(Object object) {
         // Forces every page to be rebuilt on notifyDataSetChanged, so a list replaced by setList
-        // never shows stale pages.
+        // or a change of setShowCommission never shows stale pages.
         return POSITION_NONE;
+    }
+
+    /**
+     * Chooses between the plain user row and the earn row of a page. With commission display off
+     * the user row is shown and the commission is not read at all. Otherwise the commission is
+     * parsed as a double, and a null or non-numeric value throws. Zero shows the plain user row
+     * and hides the earn row; any other value shows the price with 赚 and the commission.
+     */
+    private void bindCommissionRows(View item, final ShopBean.DataBean.ShNewProductsBean bean) {
+        LinearLayout ll_user = item.findViewById(R.id.ll_user);
+        LinearLayout ll_earn = item.findViewById(R.id.ll_earn);
+        if (!showCommission || 0 == Double.valueOf(bean.getSh_partner_commission())) {
+            ll_earn.setVisibility(View.GONE);
+            ll_user.setVisibility(View.VISIBLE);
+            return;
+        }
+        TextView tv_price_n = item.findViewById(R.id.tv_price_n);
+        TextView tv_money_earn = item.findViewById(R.id.tv_money_earn);
+        ll_earn.setVisibility(View.VISIBLE);
+        ll_user.setVisibility(View.GONE);
+        tv_price_n.setText("¥" + bean.getSh_show_price());
+        tv_money_earn.setText("赚" + bean.getSh_partner_commission());
     }
     /**
      * Holds the three views bound by ButterKnife from the page root. The other views on the page
